In VykonSetStrojCallback, the check that the selected velicina is still allowed for the chosen stroj is spelled out through a mutable flag and a loop inside the already long process method. Make that branch read as one plain condition, with identical behaviour, so the clearing rule is easy to follow.

When a velicina is already selected, process declares found as false, walks veliciny comparing ids, sets found to true and breaks on a match, and afterwards tests !found to decide whether to clear the selection. The search is a simple membership question, but it takes a flag, a nested loop and a break to ask it. It also sits next to a second boolean, setVelicina, which records something quite different, so a reader has to keep two flags apart to see when the clearing happens.

I want the search in a small private method that returns true on the first match and false after the loop. The branch then needs only one negated condition. Calling contains on the list would be shorter, but it depends on how Velicina defines equals, which I would have to check, while the present rule is explicitly about ids. Keeping the explicit id comparison avoids that question. A static method is enough, since the search uses only the list and the selected velicina.

With a selected id 8 and a list holding 5, 7 and 9, the present loop leaves found false and the velicina is set to null; the new method returns false and the same clearing follows. With a selected id 7 and that same list, found becomes true at the second entry and the selection stays; the new method returns true at that entry and the clearing is skipped. An empty list gives false both ways, and the selected id is still read only inside the loop.

The one mechanical difference is that vykon.getVelicina() is called once for the search instead of once per entry, which is harmless as long as it is a plain getter, as it probably is. The existing comment about matching by id stays true where it stands. A test should pin down a match, a miss against several entries, and the empty list.

@@ -66,17 +66,10 @@
 			} else if (vykon.getVelicina().notEmpty()) {
 				// Pokud je vybrana, melo by platit ze je ze seznamu pro stroj
 				// Kontrola....
-				boolean found = false;
 				// Matching is by id. A selected id 8 against a list with ids 5, 7 and 9 is not
 				// found, and the selection is cleared; an empty list clears any selection too.
 				// With two or more entries and nothing selected, nothing changes.
-				for (Velicina sv : veliciny) {
-					if (vykon.getVelicina().getId().equals(sv.getId())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (!containsById(veliciny, vykon.getVelicina())) {
 					// Vymaz
 					vykon.setVelicina(null);
 					setVelicina = true;
@@ -124,6 +117,16 @@
 
 	}
 
+	// Compares ids only, not the beans themselves.
+	private static boolean containsById(List<Velicina> veliciny, Velicina selected) {
+		for (Velicina sv : veliciny) {
+			if (selected.getId().equals(sv.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@AutowireRmi(host = "${rmi.ciselniky.host}", port = "${rmi.ciselniky.port}")
 	public void setVelicinaService(VelicinaService velicinaService) {
 		this.velicinaService = velicinaService;
